Managing a parking bag's vehicles only allows removing one plate at a time. Clearing several plates means one request and one full reload per plate. Adding has a related gap: plates already in the bag, or picked twice in one submission, are sent to the server again.

The presenter should be able to delete several chosen plates of the bag in a single request and reload once. Adding should submit only plates that are new to the bag, each one once, with its colour kept alongside. If nothing new is left, it should report success without making a request.

Right now `deleteVehicle(int position)` checks that the position lies in `0 <= position < plateNos.size()`. It then builds a one-element list from `plateNos.get(position)` and calls `apiClient.deleteBagVehicles` with the stored `bagId`. On success it shows the delete message and calls `loadPlates(bagId)`. The server call already takes a list, but the presenter only ever fills it with one plate. A screen that lets the user pick three plates would have to call `deleteVehicle` three times. That means three requests, three success messages and three reloads. Worse, each reload clears and refills `plateNos`, so the second and third positions may point at different plates by the time they run.

I want a `deleteVehicles(List<Integer> positions)` method that checks every position against the list as it is now and collects the valid ones. It then sends all of their plates in one request. Duplicates should go, so picking the same row twice does not send one plate twice. A `LinkedHashSet<Integer>` does both jobs: it removes repeats and keeps the order in which positions were first given. The plates then go to the server in the order the user picked them. Null entries in the list are skipped along with out-of-range ones. If no valid position is left, nothing is sent and no message is shown. That matches how an out-of-range single position behaves today.

`deleteVehicle(int)` stays, because the fragment probably calls it from its adapter. It becomes a thin call to `deleteVehicles(Collections.singletonList(position))`. For a single position the outcome is the same as now. A valid position sends a one-plate list for `bagId`, then shows the success message and reloads. An invalid one does nothing. I considered keeping two separate request paths, but that would copy the success handling. Routing everything through one method keeps that handling in one place.

Take plates ["A1", "B2", "C3"]. Today, deleting rows 0 and 2 takes two calls. The first sends ["A1"] and reloads the list to ["B2", "C3"]. If the second call runs after that reload, position 2 is out of range and is silently ignored, so "C3" survives. With the new method, positions [2, 0, 2, 7] send ["C3", "A1"] in one request. Position 7 is dropped, the repeated 2 is dropped, and one reload follows.

For `addVehicles`, the loop today copies every `PlateInfo` into `plateNoList` and `plateColorList` with no check. I want to seed a `HashSet<String>` with the current `plateNos` and skip any item whose plate number fails to add to that set. This removes both plates already in the bag and repeats within the submitted list. The skip happens before either list grows, so the number and colour lists stay the same length and index i of each still describes the same plate. The comment about that pairing stays true; I only add a line saying what is left out. The arrears dialog still receives `plateNoList` and `plateColorList`, which are now the filtered lists. Those are the plates the server actually checked, so the dialog shows what was really submitted.

If filtering leaves nothing to send, I show `showAddSuccess()` and return without a request or a reload. The plates the user asked for are already in the bag as far as the presenter knows, so success is the honest outcome. Reloading would only refetch the same list. A visible consequence is that an empty `plateInfos` no longer sends an empty add request; it reports success straight away. One caveat is that the check relies on `plateNos` as last loaded. If another client changed the bag since then, the server stays the final judge for any plate that does get sent.

Example for adding: the bag holds ["A1", "B2"] and the submission is A1 (colour 0), C3 (colour 1), C3 (colour 2). Today all three plates and colours [0, 1, 2] are sent. With the filter, only ["C3"] with colours [1] is sent. The first C3 wins, and its colour stays paired with it.

The header comment names only `deleteVehicle` and `addVehicles` as users of the stored id, so it needs updating. It should mention the batch method, and that adding skips plates already loaded. The new imports are `Collections`, `HashSet` and `LinkedHashSet`, all from `java.util`.

Tests should cover several cases. A batch with a repeat, an out-of-range index and a null sends each valid plate once, in first-seen order. An all-invalid batch makes no request. `deleteVehicle` on a valid index still sends exactly one plate and reloads once. `addVehicles` drops plates already in `plateNos` and duplicates within the submission while keeping colours aligned. A fully filtered submission shows success without calling `addBagVehicles`. The arrears path still passes the filtered lists to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Talks to apiClient about one bag's vehicles and keeps the last loaded plate numbers in plateNos,
  * which the fragment's adapter displays directly. loadPlates records the bag id and refills
- * plateNos. deleteVehicle and addVehicles reuse that stored id and reload the list after success,
- * so they depend on loadPlates having set bagId.
+ * plateNos. deleteVehicle, deleteVehicles and addVehicles reuse that stored id and reload the list
+ * after success, so they depend on loadPlates having set bagId. addVehicles also relies on plateNos
+ * to skip plates the bag already holds.
  */
 package com.hikvision.park.user.bag.adminvehicle;
 
@@ -10,6 +11,9 @@
 import com.hikvision.park.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,15 +31,33 @@
      * bag, then reloads.
      */
     public void deleteVehicle(int position) {
-        if (position >= 0 && position < plateNos.size()) {
-            ArrayList<String> deletePlateNoList = new ArrayList<>();
+        deleteVehicles(Collections.singletonList(position));
+    }
+
+    /**
+     * Deletes the plates at the given positions in one request for the bag, then reloads once.
+     * Null, out-of-range and repeated positions are ignored, and nothing is sent when no valid
+     * position remains. Plates are sent in the order their positions are first given.
+     */
+    public void deleteVehicles(List<Integer> positions) {
+        LinkedHashSet<Integer> validPositions = new LinkedHashSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < plateNos.size()) {
+                validPositions.add(position);
+            }
+        }
+        if (validPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<String> deletePlateNoList = new ArrayList<>();
+        for (int position : validPositions) {
             deletePlateNoList.add(plateNos.get(position));
-            request(apiClient.deleteBagVehicles(deletePlateNoList, bagId),
-                    (result) -> {
-                        getView().showDeleteSuccess();
-                        loadPlates(bagId);
-                    });
         }
+        request(apiClient.deleteBagVehicles(deletePlateNoList, bagId),
+                (result) -> {
+                    getView().showDeleteSuccess();
+                    loadPlates(bagId);
+                });
     }
 
     public void loadPlates(String bagId) {
@@ -55,10 +77,20 @@
     public void addVehicles(List<PlateInfo> plateInfos) {
         ArrayList<String> plateNoList = new ArrayList<>();
         ArrayList<Integer> plateColorList = new ArrayList<>();
+        HashSet<String> seenPlateNos = new HashSet<>(plateNos);
         // Numbers and colours are kept in parallel, so index i of each describes the same plate.
+        // Plates already in the bag, or repeated within plateInfos, are left out of both lists.
         for (PlateInfo item : plateInfos) {
+            if (!seenPlateNos.add(item.getPlateNo())) {
+                continue;
+            }
             plateNoList.add(item.getPlateNo());
             plateColorList.add(item.getPlateColor());
+        }
+        // Nothing new to add: the bag already holds every requested plate, so no request is sent.
+        if (plateNoList.isEmpty()) {
+            getView().showAddSuccess();
+            return;
         }
         request(apiClient.addBagVehicles(plateNoList, plateColorList, bagId),
                 (result) -> {
